Every new PhonebookEntry is filled with numbered placeholder texts such as "City-1", and setters then replace some of them with real data. Nothing in the entry can say afterwards which of its eleven values are real and which are still filler, so a page or an export may present "Phone-1" as a phone number. For each property, callers should be able to ask the entry whether it still holds its own placeholder. Storing the same text again must not count as real data, and later changes to the public counter must not affect the answer. Existing texts, numbering and setters stay as they are.

The constructor increments the static `_objectCount` and then builds eleven texts from it, one per property, passing each through the matching public setter. The setters just assign. Once that is done, a placeholder and a real value are the same kind of thing: a string in a field. The entry keeps no trace of which one it holds.

The first entry shows the gap. It starts with "City-1" in city and "Region-1" in region. If a caller then does `setCity("Oslo")`, city holds "Oslo" and region still holds "Region-1". Under the present lines a caller that wants to grey out or skip the filler has to know the prefix "Region-" and guess the number. With the new methods, `hasPlaceholderCity()` on that entry returns false and `hasPlaceholderRegion()` returns true.

A caller cannot reliably do this check from outside. The prefixes are literals inside the constructor, and the number is only available through `_objectCount`, which has moved on as soon as another entry is built. Matching loosely on "Region-" followed by digits would also catch values that belong to some other entry. The knowledge sits in the entry, so the answer should come from there.

The first thing I need is the entry's own number. The comment in the constructor already says that the counter is public, shared and can be changed from outside, so comparing against its current value is wrong. Take the first entry, and let someone set `_objectCount` to 40 afterwards: a check against the counter would look for "City-40" and call "City-1" real data. I therefore keep the number in a final field, `placeholderNumber`, assigned in the constructor before any setter runs.

Building all eleven texts from that field also removes a small oddity. Today each line reads the static counter again. If one thread is halfway through the constructor with the counter at 5 and another thread increments it to 6, the first entry ends up with "C5" and "Fax-6". With the kept number, every text in that entry ends in the same number. This matters for the new check too, since a mixed entry would fail the comparison for half its properties.

I do not try to make the counter itself safe for concurrent use. The increment is still a plain one on a public int, so two threads can in theory draw the same number. Changing the type of `_objectCount` could break code that reads or writes it, and the placeholder question does not depend on numbers being unique, only on each entry knowing its own.

The obvious alternative is a flag per property that the setter clears. I reject it for two reasons. The constructor fills the values through the same setters, so the flags would need a special case there. More importantly, an edit form commonly sends back every field, changed or not. With flags, one save of a form where only the city was altered would mark all eleven values as real. Comparing the stored text with the placeholder gives the right answer: "Region-1" sent back as "Region-1" is still filler.

The cost of comparing is that a real value which happens to equal the entry's own placeholder is reported as filler. For "Company-1" or "PostalCode-1" that is hardly a concern. The customer ID is the closest call, because its prefix is only "C", and "C1" could be somebody's real identifier. I accept that, because the text is then truly indistinguishable from what the constructor wrote, and I keep the comparison exact, so "c1" or "C1 " is not treated as a placeholder.

Null needs a defined answer, since the setters accept it. An emptied property no longer holds the placeholder, so the check is false. Calling `equals` on the built text, with the stored value as its argument, gives that result without a separate branch. The same goes for an empty string. The methods answer only whether the placeholder is in place, not whether the value is filled in, and a caller that cares about blanks still checks for them.

For the shape of the API I weigh one method taking a property name against one method per property. A name-based one is shorter, but a misspelt name becomes a runtime problem, and it needs a lookup from names to fields. The class already has its own setter for each property, so a small method beside each one fits, and the compiler catches mistakes. The repetition is tolerable because each body is a single call to one shared private comparison.

The method names need some care. SampleObjectAdapterModel passes the class name "solsanix.module1.PhonebookEntry" as a string, so it probably discovers the properties by bean introspection. Methods starting with `get`, or boolean ones without parameters starting with `is`, could then turn up as extra properties. I use `hasPlaceholder` followed by the property name, which the bean conventions do not treat as a property. The private helper `isPlaceholder` takes parameters and is not public, so it is no risk either.

The prefixes are now needed in two places, the constructor and the checks. If they were repeated as literals, someone could change one and silently break the other, so they become private constants that both sides use. Their values are exactly the present ones, from "C" for the customer ID to "Fax-" for the fax number, so the texts written into a new entry do not change. ObjectPage creates its entries with the constructor that takes no arguments, and that keeps working in the same way.

The constructor keeps calling the setters instead of assigning the fields directly. A subclass may override a setter, and it would notice the difference. Because the number is assigned first, even an overriding setter that asks one of the new questions during construction compares against the right number. The existing comment about the counter stays true; I only extend it to explain why the entry holds on to its number.

A test should build an entry, read `_objectCount` right after, and check that all eleven methods return true and that the texts carry that number. It should then set one property to a real value and see only that answer flip, set the same placeholder text again and see true, and set null and see false. Two more cases matter: building a second entry, or overwriting `_objectCount`, must leave the first entry's answers alone, and giving the first entry the second one's city text must return false. Going through every property separately is worthwhile, because the likeliest slip in eleven similar methods is a prefix paired with the wrong field.

@@ -13,21 +13,22 @@
   {
     // The counter is incremented before use, so the first instance gets "C1", "Company-1",
     // "City-1" and so on, and the second gets "C2". The counter is static and public, is shared by
-    // all instances, is never reset in this class, and can be changed from outside.
-    this._objectCount++;
+    // all instances, is never reset in this class, and can be changed from outside. The entry
+    // therefore keeps the number it got, and builds all its placeholder texts from that number.
+    this.placeholderNumber = ++_objectCount;
 
     // initialize content
-    this.setCustomerID("C" + this._objectCount);
-    this.setCompanyName("Company-" + this._objectCount);
-    this.setContactName("Contact-" + this._objectCount);
-    this.setContactTitle("Title-" + this._objectCount);
-    this.setAddress("Address-" + this._objectCount);
-    this.setCity("City-" + this._objectCount);
-    this.setRegion("Region-" + this._objectCount);
-    this.setPostalCode("PostalCode-" + this._objectCount);
-    this.setCountry("Country-" + this._objectCount);
-    this.setPhone("Phone-" + this._objectCount);
-    this.setFax("Fax-" + this._objectCount);
+    this.setCustomerID(this.placeholderText(CUSTOMER_ID_PREFIX));
+    this.setCompanyName(this.placeholderText(COMPANY_NAME_PREFIX));
+    this.setContactName(this.placeholderText(CONTACT_NAME_PREFIX));
+    this.setContactTitle(this.placeholderText(CONTACT_TITLE_PREFIX));
+    this.setAddress(this.placeholderText(ADDRESS_PREFIX));
+    this.setCity(this.placeholderText(CITY_PREFIX));
+    this.setRegion(this.placeholderText(REGION_PREFIX));
+    this.setPostalCode(this.placeholderText(POSTAL_CODE_PREFIX));
+    this.setCountry(this.placeholderText(COUNTRY_PREFIX));
+    this.setPhone(this.placeholderText(PHONE_PREFIX));
+    this.setFax(this.placeholderText(FAX_PREFIX));
 
   }
 
@@ -51,6 +52,15 @@
   }
 
   /**
+   * Tells whether property customerID still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderCustomerID()
+  {
+    return this.isPlaceholder(CUSTOMER_ID_PREFIX, customerID);
+  }
+
+  /**
    * Getter for property companyName.
    * @return Value of property companyName.
    */
@@ -69,6 +79,15 @@
   }
 
   /**
+   * Tells whether property companyName still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderCompanyName()
+  {
+    return this.isPlaceholder(COMPANY_NAME_PREFIX, companyName);
+  }
+
+  /**
    * Getter for property contactName.
    * @return Value of property contactName.
    */
@@ -87,6 +106,15 @@
   }
 
   /**
+   * Tells whether property contactName still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderContactName()
+  {
+    return this.isPlaceholder(CONTACT_NAME_PREFIX, contactName);
+  }
+
+  /**
    * Getter for property contactTitle.
    * @return Value of property contactTitle.
    */
@@ -105,6 +133,15 @@
   }
 
   /**
+   * Tells whether property contactTitle still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderContactTitle()
+  {
+    return this.isPlaceholder(CONTACT_TITLE_PREFIX, contactTitle);
+  }
+
+  /**
    * Getter for property address.
    * @return Value of property address.
    */
@@ -123,6 +160,15 @@
   }
 
   /**
+   * Tells whether property address still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderAddress()
+  {
+    return this.isPlaceholder(ADDRESS_PREFIX, address);
+  }
+
+  /**
    * Getter for property city.
    * @return Value of property city.
    */
@@ -141,6 +187,15 @@
   }
 
   /**
+   * Tells whether property city still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderCity()
+  {
+    return this.isPlaceholder(CITY_PREFIX, city);
+  }
+
+  /**
    * Getter for property region.
    * @return Value of property region.
    */
@@ -159,6 +214,15 @@
   }
 
   /**
+   * Tells whether property region still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderRegion()
+  {
+    return this.isPlaceholder(REGION_PREFIX, region);
+  }
+
+  /**
    * Getter for property postalCode.
    * @return Value of property postalCode.
    */
@@ -177,6 +241,15 @@
   }
 
   /**
+   * Tells whether property postalCode still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderPostalCode()
+  {
+    return this.isPlaceholder(POSTAL_CODE_PREFIX, postalCode);
+  }
+
+  /**
    * Getter for property country.
    * @return Value of property country.
    */
@@ -195,6 +268,15 @@
   }
 
   /**
+   * Tells whether property country still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderCountry()
+  {
+    return this.isPlaceholder(COUNTRY_PREFIX, country);
+  }
+
+  /**
    * Getter for property phone.
    * @return Value of property phone.
    */
@@ -213,6 +295,15 @@
   }
 
   /**
+   * Tells whether property phone still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderPhone()
+  {
+    return this.isPlaceholder(PHONE_PREFIX, phone);
+  }
+
+  /**
    * Getter for property fax.
    * @return Value of property fax.
    */
@@ -230,8 +321,52 @@
     this.fax = fax;
   }
 
+  /**
+   * Tells whether property fax still holds the placeholder of this entry.
+   * @return true if the value equals the text set by the constructor.
+   */
+  public boolean hasPlaceholderFax()
+  {
+    return this.isPlaceholder(FAX_PREFIX, fax);
+  }
+
+  /**
+   * Builds the placeholder text of one property from the number of this entry.
+   */
+  private String placeholderText(String prefix)
+  {
+    return prefix + this.placeholderNumber;
+  }
+
+  /**
+   * Compares the text itself, so a placeholder that is stored again unchanged, for example by a
+   * form that sends back every field, still counts as a placeholder. Null never does.
+   */
+  private boolean isPlaceholder(String prefix, String value)
+  {
+    return this.placeholderText(prefix).equals(value);
+  }
+
   // data
   public static int _objectCount = 0;
+
+  // placeholder texts without their number, used to fill the properties and to recognize them
+  private static final String CUSTOMER_ID_PREFIX = "C";
+  private static final String COMPANY_NAME_PREFIX = "Company-";
+  private static final String CONTACT_NAME_PREFIX = "Contact-";
+  private static final String CONTACT_TITLE_PREFIX = "Title-";
+  private static final String ADDRESS_PREFIX = "Address-";
+  private static final String CITY_PREFIX = "City-";
+  private static final String REGION_PREFIX = "Region-";
+  private static final String POSTAL_CODE_PREFIX = "PostalCode-";
+  private static final String COUNTRY_PREFIX = "Country-";
+  private static final String PHONE_PREFIX = "Phone-";
+  private static final String FAX_PREFIX = "Fax-";
+
+  /**
+   * Number of this entry, taken from the counter once and independent of it afterwards.
+   */
+  private final int placeholderNumber;
 
   /**
    * Fields start as null, but the constructor sets all eleven. Only a setter called with null can
